`SystemInfoProvider` can only be constructed with seven specific provider types, such as `TelephonyApiProvider` and `StorageApiProvider`, while its other five dependencies accept any `Provider` of the right element type. A unit test or an alternative wiring therefore cannot supply its own source for the telephony, content resolver, storage, device policy, SIM, security patch or system update dependency. Make all twelve dependencies accept any `Provider` of the proper element type. Code that constructs the class with today's types must still compile and behave the same, and the public properties must keep their names and types.

The constructor of `SystemInfoProvider` treats its dependencies in two different ways. Five of them, for example `memoryInfoProvider` and `contextProvider`, are declared in the constructor as `Provider<...>` properties. The other seven are plain parameters with specific types such as `TelephonyApiProvider`, and the class body then assigns each one to a property of the general `Provider` type.

Those seven specific types give the class nothing. The body stores `telephonyApiProvider` as `Provider<Reflector>`, `storageApiProvider` as `Provider<TimeInfoApi>`, and so on, so whatever is particular to the incoming type is lost at the assignment. The constructor demands more than the class keeps. The cost falls on anyone who wants to build this object with a substitute for one of those dependencies.

The natural fix is to declare the seven as `@JvmField val` properties in the primary constructor, with exactly the types that the body gives them today. Then the constructor states its real requirement, the twelve dependencies follow one style, and the separate property declarations in the body can go. Anything that reads these properties sees the same names and the same types, and they remain fields for Java code.

For six of the seven, this widening alone would be safe for existing callers. The body assigns `telephonyApiProvider`, `storageApiProvider`, `devicePolicyManagerProvider`, `simApiProvider`, `securityPatchDateProvider` and `systemUpdatePolicyApiProvider` without a cast, which proves that each type is already a subtype of the matching `Provider<...>`. A caller that passes one of them would still compile.

`contentResolverProvider` is the exception, because the body casts it to `Provider<ContentResolver>`. The cast suggests that `ContentResolverProvider` is probably not declared as a provider of exactly that element type. If I only widened this parameter, a caller passing a `ContentResolverProvider` might stop compiling. I could leave this one parameter as it is, but then the content resolver would remain the one dependency that nobody can substitute.

So I keep today's signature as a secondary constructor that delegates to the widened primary one. The unchecked cast moves into that delegation, which is the only place where it is needed. Someone who already has a genuine `Provider<ContentResolver>` uses the primary constructor and goes through no cast at all. The parameter names are the same in both constructors, so Kotlin calls with named arguments keep working too.

Two constructors with the same number of parameters raise the question of overload resolution. When a caller passes the seven specific types, the secondary constructor always applies, and the primary one may apply as well. The secondary constructor is then the more specific candidate, since each of its parameters is either the same type or a subtype, so both Kotlin and Java choose it without ambiguity. The delegation itself cannot call back into the secondary constructor, because its fourth argument has the type `Provider<ContentResolver>` after the cast, which is not a `ContentResolverProvider`.

The JVM signatures do not clash either. Erasure removes only type arguments, and here seven parameters differ in the erased class itself, for example `TelephonyApiProvider` against `Provider`. The secondary constructor also keeps the parameter types and order of the present one, so code compiled against the present constructor would still link.

As a first example, take a test that passes `Provider { fakeReflector }` for `telephonyApiProvider`. Under the present lines this is a type mismatch at compile time, because the lambda produces a `Provider<Reflector>` and the parameter wants a `TelephonyApiProvider`. Under the new lines the primary constructor accepts it, provided that the other arguments fit as well, and the `telephonyApiProvider` property holds that same object.

As a second example, take an existing call that passes a `ContentResolverProvider` together with the other specific types. Today the constructor stores that instance in `contentResolverProvider` after the cast. With the new lines the call goes to the secondary constructor, which performs the same cast and hands the same instance to the primary one, so the property refers to the same object as before. The element type is still erased at that point, so a wrong element would still go unnoticed during construction, just as it does now.

`StatusReporterProvider` and `DeviceViewModelFactory` both receive a finished `SystemInfoProvider` and call `get()` on it, so neither depends on which constructor built it. The code that does construct the object probably passes the specific provider types, and the secondary constructor covers that case. I still have to check that construction site, mainly to confirm that it needs no change.

The comments have to move along with the code. The remark that the declared type, and not the name, tells what a provider yields currently sits on `telephonyApiProvider` in the body. It fits better on the class, next to the constructor that now declares every type, and I add `storageApiProvider` to it because that one yields a `TimeInfoApi`. The remark about the cast and the erased element type belongs on the secondary constructor. The header comment gets a short note that explains why there are two constructors.

A test should build the object through the primary constructor with twelve hand-written providers and check that each property is the very instance that was passed in. This would catch two providers exchanged by mistake, although the distinct element types already make the compiler reject such a mix-up. A second test should use the specific provider types, with named arguments, and make the same identity check on all of them, `contentResolverProvider` included. That second test also pins down that a call in today's form still compiles and resolves without ambiguity.

@@ -6,6 +6,9 @@
  * providesSystemInfo, which forwards the twelve values in the same order. StatusReporterProvider
  * uses an instance of this class as its software provider, so every AuthenticateUseCase gets its
  * own DeviceStatusProvider.
+ *
+ * The primary constructor takes every dependency as a Provider interface. The secondary constructor
+ * keeps the signature with the specific provider types and delegates to the primary one.
  */
 package pl.solberia.mimetec.app.di
 
@@ -25,49 +28,62 @@
 import systemupdate.SystemUpdateApi
 import javax.inject.Provider
 
+/**
+ * Every dependency is declared as a plain Provider, so any implementation fits, a lambda included.
+ * The declared type, not the name, says what arrives: telephonyApiProvider yields a Reflector,
+ * batteryApiProvider an EnrollDataSource, simApiProvider a StateProvider and storageApiProvider a
+ * TimeInfoApi.
+ */
 class SystemInfoProvider(
     @JvmField val module: KnoxSupportModule,
     @JvmField val memoryInfoProvider: Provider<ActivityManager.MemoryInfo>,
-    telephonyApiProvider: TelephonyApiProvider,
-    contentResolverProvider: ContentResolverProvider,
+    @JvmField val telephonyApiProvider: Provider<Reflector>,
+    @JvmField val contentResolverProvider: Provider<ContentResolver>,
     @JvmField val cloudMessagingApiProvider: Provider<CloudMessagingApi>,
-    storageApiProvider: StorageApiProvider,
-    devicePolicyManagerProvider: DevicePolicyManagerProvider,
+    @JvmField val storageApiProvider: Provider<TimeInfoApi>,
+    @JvmField val devicePolicyManagerProvider: Provider<DevicePolicyManager>,
     @JvmField val batteryApiProvider: Provider<EnrollDataSource>,
-    simApiProvider: SimApiProvider,
-    securityPatchDateProvider: SecurityPatchSourceProvider,
+    @JvmField val simApiProvider: Provider<StateProvider>,
+    @JvmField val securityPatchDateProvider: Provider<SecurityPatchSource>,
     @JvmField val contextProvider: Provider<Context>,
     @JvmField val schedulerProvider: Provider<SchedulerProvider>,
-    systemUpdatePolicyApiProvider: SystemUpdateApiProvider
+    @JvmField val systemUpdatePolicyApiProvider: Provider<SystemUpdateApi>
 ) : Provider<SoftwareInfoApi> {
     /**
-     * telephonyApiProvider yields a Reflector. As with batteryApiProvider (EnrollDataSource) and
-     * simApiProvider (StateProvider), the declared type, not the name, says what arrives.
+     * Takes the specific provider types and hands them to the primary constructor.
+     *
+     * At runtime the cast checks only against javax.inject.Provider. The ContentResolver element
+     * type is erased and is first checked where the provider's result is used.
      */
-    @JvmField
-    val telephonyApiProvider: Provider<Reflector> = telephonyApiProvider
-
-    /**
-     * At runtime the cast checks only against javax.inject.Provider. The ContentResolver element
-     * type is erased and is first checked where get()'s result is used.
-     */
-    @JvmField
-    val contentResolverProvider: Provider<ContentResolver> = contentResolverProvider as javax.inject.Provider<android.content.ContentResolver>
-
-    @JvmField
-    val storageApiProvider: Provider<TimeInfoApi> = storageApiProvider
-
-    @JvmField
-    val devicePolicyManagerProvider: Provider<DevicePolicyManager> = devicePolicyManagerProvider
-
-    @JvmField
-    val simApiProvider: Provider<StateProvider> = simApiProvider
-
-    @JvmField
-    val securityPatchDateProvider: Provider<SecurityPatchSource> = securityPatchDateProvider
-
-    @JvmField
-    val systemUpdatePolicyApiProvider: Provider<SystemUpdateApi> = systemUpdatePolicyApiProvider
+    constructor(
+        module: KnoxSupportModule,
+        memoryInfoProvider: Provider<ActivityManager.MemoryInfo>,
+        telephonyApiProvider: TelephonyApiProvider,
+        contentResolverProvider: ContentResolverProvider,
+        cloudMessagingApiProvider: Provider<CloudMessagingApi>,
+        storageApiProvider: StorageApiProvider,
+        devicePolicyManagerProvider: DevicePolicyManagerProvider,
+        batteryApiProvider: Provider<EnrollDataSource>,
+        simApiProvider: SimApiProvider,
+        securityPatchDateProvider: SecurityPatchSourceProvider,
+        contextProvider: Provider<Context>,
+        schedulerProvider: Provider<SchedulerProvider>,
+        systemUpdatePolicyApiProvider: SystemUpdateApiProvider
+    ) : this(
+        module,
+        memoryInfoProvider,
+        telephonyApiProvider,
+        contentResolverProvider as Provider<ContentResolver>,
+        cloudMessagingApiProvider,
+        storageApiProvider,
+        devicePolicyManagerProvider,
+        batteryApiProvider,
+        simApiProvider,
+        securityPatchDateProvider,
+        contextProvider,
+        schedulerProvider,
+        systemUpdatePolicyApiProvider
+    )
 
     /**
      * All twelve providers are queried on every call, including those for Context and
